This status model holds two nullable flags, whether a delivery address exists and whether the souvenir has been obtained, but nothing turns them into a single answer. Every caller has to combine the flags and handle nulls on its own, so they can disagree about cases such as "obtained, but no address yet". The model should report one overall souvenir stage, with an explicit unknown outcome when the flags are insufficient.

Today the class is a plain carrier. It has `existAddress` and `getSouvenir`, each a `Boolean` that may be null, with getters, setters and value-based equality. The meaning of the pair lives only in whoever reads it. The interesting states are combinations: the souvenir obtained with no address is the one that needs the user to act, and obtained with an address is the one that can go out. Since each flag has three states, nine combinations are possible. Leaving every caller to sort them, and to decide what a null means, is exactly where inconsistencies creep in. The class itself is the natural place to define that mapping once.

I want a small nested enum, `SouvenirStage`, with `UNKNOWN`, `NOT_OBTAINED`, `AWAITING_ADDRESS` and `READY_TO_DELIVER`, plus a method that derives the stage from the current flags. An enum is better than a couple of boolean helpers such as "needs address". Booleans would again force callers to combine results, and they cannot express "we don't know" without returning a nullable `Boolean`, the very thing I am trying to hide. I also avoid a third stored field. The stage is fully determined by the two flags, so storing it would invite drift and would change what `equals` and `hashCode` compare.

I am naming the method `resolveStage` rather than `getStage`. This model probably travels through bean-based serialisation, and a getter-shaped name would likely add a `stage` property to the output, changing the shape other systems see. A non-getter name keeps the serialised form and the existing `toString` text exactly as they are. Equality stays the same too, because no field is added.

The null rules are the main edge cases. If `getSouvenir` is null, the stage is `UNKNOWN` whatever the address flag says. If it is `FALSE`, the stage is `NOT_OBTAINED` even when `existAddress` is null, because the address does not matter until the souvenir is obtained. If `getSouvenir` is `TRUE`, the address decides. `TRUE` gives `READY_TO_DELIVER`, `FALSE` gives `AWAITING_ADDRESS`, and null gives `UNKNOWN` rather than guessing either way. I compare the field values directly instead of unboxing blindly, so no path can throw a `NullPointerException`.

For example, take `getSouvenir = TRUE` and `existAddress = FALSE`. Today a caller just gets two booleans and must infer the meaning itself; afterwards `resolveStage()` returns `AWAITING_ADDRESS`. With `getSouvenir = FALSE` and `existAddress = null`, the new method returns `NOT_OBTAINED` instead of leaving the null address for each caller to handle. A test should cover all nine flag combinations and check the mapping above. It should also confirm that two instances with the same flags still compare equal and that `toString` output stays the same.

@@ -12,6 +12,20 @@
  * print for this class.
  */
 public class MissionSouvenirStatusModel extends ToString {
+    /**
+     * Combined progress of the souvenir, derived from both flags.
+     */
+    public enum SouvenirStage {
+        /** Not enough information to tell where the souvenir stands. */
+        UNKNOWN,
+        /** The souvenir has not been obtained; the address does not matter yet. */
+        NOT_OBTAINED,
+        /** The souvenir has been obtained but no delivery address exists. */
+        AWAITING_ADDRESS,
+        /** The souvenir has been obtained and a delivery address exists. */
+        READY_TO_DELIVER
+    }
+
     /**
      * 存在收货地址
      */
@@ -36,6 +50,23 @@
 
     public void setGetSouvenir(Boolean getSouvenir) {
         this.getSouvenir = getSouvenir;
+    }
+
+    /**
+     * Works out the souvenir stage from the two flags. Deliberately not named as a getter so that
+     * it does not appear as an extra property when the model is serialised.
+     */
+    public SouvenirStage resolveStage() {
+        if (getSouvenir == null) {
+            return SouvenirStage.UNKNOWN;
+        }
+        if (!getSouvenir) {
+            return SouvenirStage.NOT_OBTAINED;
+        }
+        if (existAddress == null) {
+            return SouvenirStage.UNKNOWN;
+        }
+        return existAddress ? SouvenirStage.READY_TO_DELIVER : SouvenirStage.AWAITING_ADDRESS;
     }
 
     @Override
